When the FAQ task replays queued helpful/not-helpful marks, a single retriable failure stops the whole run. The first mark that fails with a retriable error throws out of the loop, so every mark queued after it is never even tried in that pass. They all wait for the next retry, even though they might have gone through. The replay should try every queued mark in each pass. It should clear the ones that succeed or fail for good, keep the ones that failed in a retriable way, and still report the retriable failure so the task is retried.

Today `onEvent` reads the pending marks from `markStore.getFaqMarkEvents()` and walks its key set. For each `publishId` it calls `submitMark` with the stored boolean. If the call succeeds, it drops the entry from the stored map and writes the map back under `"key_faq_mark_event"`. If `submitMark` throws an `AppException` whose `errorCode` is `NON_RETRIABLE`, it drops the entry the same way. Any other `AppException` is rethrown from inside the loop.

That rethrow is the weak spot. It leaves the loop at once, so the remaining keys are never submitted in that pass. Those marks are independent of each other, since each targets its own `publishId`. One transient failure on one item has no reason to hold back the rest.

Take pending marks {"a": true, "b": false} and suppose "a" is reached first and fails with a retriable error. Under the present lines the exception escapes before "b" is attempted, and both entries stay stored. Under the new lines "b" is still submitted. If it succeeds it is removed, and only "a" remains. The same retriable exception from "a" is then thrown once the loop is done. If both fail retriably, both stay and the first error is the one thrown. Marks that fail with `NON_RETRIABLE` are dropped just as today, and a run with no failures behaves exactly as before.

I keep throwing after the loop instead of swallowing the error. The exception is how the task machinery learns that the work is not finished. `MarkHelpfulTask` enqueues a `TaskType.FAQ` task with the error code when a mark fails, and the task manager probably retries on a throw from `onEvent`. So the first retriable `AppException` is remembered and rethrown unchanged after every key has been tried. Callers see the same exception type and code they see today, only later. I keep the first error rather than the last because it matches what the current code reports when only one item fails.

The success branch and the non-retriable branch duplicate the same seven lines of removal logic. With the loop now carrying an extra local for the deferred error, that duplication makes the body harder to read. I move it into a small private `removePendingMark(String)` helper that rereads the stored map, removes the key if present, and persists it under the same preference key. The stored format and key stay exactly as they are, so saved data written before this change is still read the same way.

Once the loop keeps running after removals, it matters what it iterates over. The loop walks the key set of `faqMarkEvents`, while removals go through a fresh call to `getFaqMarkEvents()`. If the store hands back the same map instance, removing from it during the walk could break the iterator. Today that case is probably never reached past the first removal, because the loop tends to stop early on a throw. To avoid depending on how the store returns its map, I copy the keys into an `ArrayList` before iterating. The booleans are still read from the original `faqMarkEvents` snapshot, which the copy does not affect. This needs a `java.util.ArrayList` import.

Some edge cases stay the same. A null map still skips the loop entirely. A stored value that is null would still fail on unboxing when passed to `submitMark`, as it does today. I am not changing that here, because it is unrelated to the retry behaviour.

A test should pin down three things. It needs a store with two pending marks, where `submitMark` fails retriably for the first and succeeds for the second. After `onEvent` throws, the second mark should be gone from the store and the first kept. The thrown exception should be the one from the first mark. A second case should mix a `NON_RETRIABLE` failure with a retriable one and check that only the retriable entry remains. A third case with all marks succeeding should confirm the store ends empty and nothing is thrown.

@@ -16,6 +16,7 @@
 import app.ui.util.AppUtils2;
 import auth.AuthInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -56,7 +57,8 @@
         var faqMarkEvents = this.markStore.getFaqMarkEvents();
         if (faqMarkEvents != null)
         {
-            var publishIdList = (Set<String>) faqMarkEvents.keySet();
+            var publishIdList = new ArrayList<String>((Set<String>) faqMarkEvents.keySet());
+            AppException deferredError = null;
             for (var publishIdItr = publishIdList.iterator(); publishIdItr.hasNext(); )
             {
                 var publishId = publishIdItr.next();
@@ -64,35 +66,41 @@
                 try
                 {
                     this.submitMark(publishId, helpful);
-                    var store = this.markStore;
-                    var storedEvents = store.getFaqMarkEvents();
-                    if (storedEvents.containsKey(publishId))
-                    {
-                        storedEvents.remove(publishId);
-                        store.preferences.L("key_faq_mark_event", storedEvents);
-                    }
+                    this.removePendingMark(publishId);
                 }
                 catch (AppException e)
                 {
                     if (e.errorCode != ErrorCode2.NON_RETRIABLE)
                     {
-                        throw e;
+                        if (deferredError == null)
+                        {
+                            deferredError = e;
+                        }
                     }
                     else
                     {
-                        var store = this.markStore;
-                        var storedEvents = store.getFaqMarkEvents();
-                        if (storedEvents.containsKey(publishId))
-                        {
-                            storedEvents.remove(publishId);
-                            store.preferences.L("key_faq_mark_event", storedEvents);
-                        }
+                        this.removePendingMark(publishId);
                     }
                 }
+            }
+            if (deferredError != null)
+            {
+                throw deferredError;
             }
         }
 
         return;
+    }
+
+    private void removePendingMark(String publishId)
+    {
+        var store = this.markStore;
+        var storedEvents = store.getFaqMarkEvents();
+        if (storedEvents.containsKey(publishId))
+        {
+            storedEvents.remove(publishId);
+            store.preferences.L("key_faq_mark_event", storedEvents);
+        }
     }
 
     public final void putAcceptLanguage(String languageCode, androidx.appcompat.app.d_2 httpRequest)
